The tag popup lists tags in whatever order the project's tag collection stores them, which is effectively creation order. With more than a handful of tags, finding one in the menu means scanning the whole list. Tags should appear alphabetically by the label shown on their items, ignoring case, so the menu is predictable and easy to scan.

Today the constructor takes the array from `project.getTagCollection(false).getTags()` and, for each tag, creates a check item labelled with `tag.getNickname()` and adds it to the menu in array order. Nothing reorders the tags, so the menu follows the collection, and a newly created tag always lands at the bottom. Creating tags "zeta", "Alpha" and "beta" in that order gives menu items zeta, Alpha, beta. After the change the same collection gives Alpha, beta, zeta.

The natural place to fix this is where the items are built, by sorting the tags before the loop. Sorting the collection itself would reorder the stored model, which I do not want to touch from a menu. Re-sorting the menu's components afterwards would have to work around the separator and the last item. So I sort a clone of the array returned by `getTags()`. The clone matters because that method may well hand back the collection's own backing array, and sorting it in place would quietly change the model order. The clone holds the same `Tag` references, so the identity check against `selectedTags` that pre-checks items keeps working unchanged.

The sort key is the nickname, because that is what the item shows. Some tags may have no nickname, since the constructor already adds `getNickname()` to `tagNames` without checking it, so the key falls back to `getName()` in that case. If both are null, `Comparator.nullsLast` pushes the tag to the end rather than throwing. The comparison uses `String.CASE_INSENSITIVE_ORDER`, so "alpha" and "Beta" sort as a reader expects instead of capitals first. `Arrays.sort` on objects is stable, so tags whose labels compare equal ignoring case keep their collection order. That keeps the result deterministic without a second key. The comparator is an anonymous `Comparator<Tag>` with a small private helper for the label, which keeps everything inside the constructor and needs only a new `java.util.Comparator` import.

Nothing else needs to change. `itemsByTag` is a `HashMap`, and `getItems()` returns its values in hash order. The base class's filtering probably only shows and hides those items rather than reordering them, so the sorted order of the components survives filtering, though that is worth confirming. `saveSelection`, `saveNewTag` and `applyFilter` do not depend on item order. `tagNames` is a set, so filling it in sorted order changes nothing.

A test should build a project with tags whose creation order differs from alphabetical order and mixes cases, open a `TagPopupMenu`, and check the texts of the leading check items: Alpha, beta, zeta for the example above. It should also check that a tag already on the story is still pre-checked after sorting. Another case should confirm that the collection's own `getTags()` order is unchanged after the menu is constructed.

@@ -11,6 +11,7 @@
 import java.awt.Dimension;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -66,7 +67,25 @@
 			list = project.getTagCollection(false);
 			if (list != null && !list.isMetaModelElementEmpty())
 			{
-				Tag[] tags = list.getTags();
+				Tag[] tags = list.getTags().clone();
+				// Items are listed alphabetically by nickname, ignoring case, falling back to the
+				// name when a tag has no nickname. The sort is stable, so tags whose labels compare
+				// equal keep the collection's order. The collection itself is left untouched.
+				final Comparator<String> labelOrder = Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER);
+				Arrays.sort(tags, new Comparator<Tag>()
+				{
+					@Override
+					public int compare(Tag left, Tag right)
+					{
+						return labelOrder.compare(sortLabel(left), sortLabel(right));
+					}
+
+					private String sortLabel(Tag tag)
+					{
+						String label = tag.getNickname();
+						return label != null ? label : tag.getName();
+					}
+				});
 				for (Tag tag : tags)
 				{
 					boolean selected = false;
